The bank sign-in step in this test skips earlier results-requests until it finds the one aimed at the bank app. If a skipped request has no component, or no matching request was started at all, the test dies with a bare NullPointerException. The test should skip component-less requests safely and fail with a message naming the missing sign-in request.

Clicking the bank sign-in view makes the flow start more than one activity for a result, and the comment says the first is the camera permission's request. The do-while loop then pulls each recorded request off the shadow with getNextStartedActivityForResult and reads `.intent` straight away. It stops when `request.getComponent().getPackageName()` equals "ru.sberbankmobile". There are two ways this breaks. First, an implicit intent has a null component, so `getComponent().getPackageName()` throws instead of moving on to the next request. Second, if the sign-in was never started, perhaps because the click hit a state where the listener does nothing, the shadow's queue runs dry, `getNextStartedActivityForResult()` returns null, and `.intent` throws. In both cases the test fails with a NullPointerException inside the test's own plumbing, which says nothing about what the flow did wrong.

For example, with a permission request that has no component followed by the bank request, the present loop throws on the first pass, even though the bank request is waiting right behind it. With the fix, that first request is skipped because its component is null, and the second one is returned. If only the permission request was recorded, the present code throws a NullPointerException on the first pass. The new code fails the assertion with "no activity was started for a result in ru.sberbankmobile", which points straight at the missing sign-in.

I want the skipping logic in a small private helper that takes the package to look for. It keeps the started request it is examining, asserts that it is not null with a message naming the package, and returns the intent only when there is a component and its package matches. Inlining the null checks in the do-while would also work. But the loop already mixes fetching and testing in a way that makes a message-bearing assertion awkward, and the helper reads better at the call site. I take the started request's type fully qualified from Robolectric's shadows package, as the file already does for ShadowDialog, so no import is needed. assertNotNull is already statically imported, and its message overload comes with it.

Nothing else in the happy path changes. The bank request is still matched by the same package string. The same intent is handed to Robolectric.buildActivity, and its result is passed back through receiveResult as before. The wait for the server's passport state is untouched. The explanatory comment about passing the permission request moves to the call site and stays true.

The payment helper uses the first recorded request without checking its target. That is left as is, because only one request is started there. The existing long test already exercises the bank path end to end, so it pins down that the matching request is still found behind the permission request.

@@ -58,6 +58,23 @@
 
     private boolean shown(String tag) {
         return flow.getSupportFragmentManager().a(tag) != null;
+    }
+
+    /**
+     * The next request the flow started for a result whose component lies in the given package.
+     * Requests to other packages, or with no component at all, are passed over; if none matches
+     * before the recorded requests run out, the test fails naming the package.
+     */
+    private Intent nextRequestFor(String packageName) {
+        while (true) {
+            org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                    shadowOf(flow).getNextStartedActivityForResult();
+            assertNotNull("no activity was started for a result in " + packageName, started);
+            ComponentName component = started.intent.getComponent();
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return started.intent;
+            }
+        }
     }
 
     /** Home screen, contact data, SMS code and the dearer home tariff: the flow stands at the agreement. */
@@ -98,10 +115,8 @@
         // Sets the code the sign-in activity answers with, for its next run only.
         SberbankLoginActivity.answerCodeOnceForTest("auth-code-1234");
         description.signSberView.performClick();
-        Intent request;
-        do { // past the camera permission's request, to the bank sign-in
-            request = shadowOf(flow).getNextStartedActivityForResult().intent;
-        } while (!"ru.sberbankmobile".equals(request.getComponent().getPackageName()));
+        // past the camera permission's request, to the bank sign-in
+        Intent request = nextRequestFor("ru.sberbankmobile");
         // The sign-in activity is built from the captured request and its result passed back by
         // hand, as Robolectric delivers none.
         Activity bank = Robolectric.buildActivity(SberbankLoginActivity.class, request).setup().get();
